A page can report only one custom event per call. A page that has gathered several, for example while the user scrolls, has to cross the bridge once for each and handle a separate reply every time. Add a `customEvents` action that takes a JSON array in an `events` parameter, each entry carrying the same fields as `customEvent`. An entry without its own `type` should use the call's `type`. A bad entry should reject the whole call with an error saying which entry and value is wrong, and nothing should be logged. `customEvent` must behave as it does now.

The dispatcher compares the action name against a fixed set and hands the request to one method per action. For custom events there is exactly one branch, `customEvent`, and it leads to a method that builds a single `HybridCustomLogParams`, gives it to `callback.onCustomEvent` and answers "success". Nothing in that path can carry more than one event, so a page with five events has to make five requests and track five replies.

The need comes from the shape of the request rather than from the callback. `onCustomEvent` takes one model object and can simply be called repeatedly. So I can keep the callback contract as it is and put the batching entirely in this handler, which means implementers of `LogCallback` have nothing to change.

I considered letting `customEvent` itself accept an optional array. That would give one action two parameter layouts and two kinds of reply, and a page sending both a single event and an array would need a precedence rule. A separate action named `customEvents` is easier to explain. It also fails clearly on an app that lacks it, because an unknown action already gets "action is error" from the last branch.

Inside the model building there is one piece of logic worth sharing: an empty `number` is stored as null and anything else goes through `Integer.valueOf`. If I copied that into the batch path, the two actions could drift apart. I move the building into a private `toCustomLogParams` that takes the four plain values, and both actions call it. For `customEvent` the setters run in the same order with the same values, and the callback still fires before the "success" reply.

That includes an awkward property of the single action: a `number` such as "abc" makes `Integer.valueOf` throw before the callback runs and before any reply goes out. I leave it alone, because the request is for a new action and a change to the old one's failure mode should be decided separately. The comment about it stays, split between the helper and the call.

The batch path should not inherit that behaviour, though. With many entries in one call, an exception with no reply would leave the page unable to tell which entry was at fault. So every entry is checked before it is converted: it must not be null, it needs a non-empty `eventId`, and `number` and `type` must each be either empty or readable as an integer. The error text carries the zero-based position and the offending value.

The other decision is what happens to the good entries when one is bad. Logging the good ones and reporting the rest sounds generous, but then the page has to work out what was accepted before it retries, and a plain resend would count some events twice. I prefer to reject the whole call. The models are collected in a list first, and the callback loop starts only once every entry has passed.

Take a request with action `customEvents`, `type` 1 and `events` set to [{"eventId":"open","number":"3"},{"eventId":"scroll","type":2}]. Today no branch matches, so the page gets "action is error" and the callback hears nothing. With the new branch, `onCustomEvent` runs twice, in array order: first with event "open", type 1, number 3 and null content, then with event "scroll", type 2 and a null number. The reply reads "action: customEvents , count =  2".

Now take [{"eventId":"open"},{"eventId":"scroll","number":"abc"}]. The first entry passes and is converted, the second fails the integer check, and the page receives "events[1] : number = abc". The callback is not called at all, not even for "open". The page can correct the second entry and send the same array again without counting anything twice.

For parsing I use fastjson with a `TypeReference`, reading each entry as a map from string to string. Scalars arrive as text, so a `number` of 3 and a `number` of "3" are treated alike, which suits a helper that already takes strings. A fraction such as 12.5 arrives as "12.5" and is rejected rather than rounded. Text that is not valid JSON, or is an object where an array is expected, makes fastjson throw `JSONException`, and I turn that into an error reply instead of letting it escape.

A missing or empty `events` parameter answers "events is null", in the wording the other actions use for `params`. An array with no entries, or the JSON literal null, answers "events is empty". I treat an empty batch as an error because a page that sends one has most likely built its list wrongly, and a success reply with a count of 0 would hide that.

The fallback for `type` saves repetition when all entries share one, and it reads the request value through `getParamForInt`, as the single action does. What that method returns when the parameter is absent is decided elsewhere, and the batch passes the value on unchanged. The entry's own `type` wins whenever it is non-empty, so an explicit 0 is respected and not mistaken for a missing value.

On the calling side, `HybridManager` creates a `LogHandler` and goes through `dispatchAction`, whose signature does not change, so the new action is reachable as soon as the branch exists. It still has to be checked that nothing on the page side keeps its own list of allowed action names. The new method is public like its neighbours but carries no `@Override`, since I am not extending the `LogService` interface here. One limit remains: if the callback itself throws partway through the final loop, the earlier events have already been delivered, and the handler cannot take them back.

A test should use a recording callback and pin down the order and contents of the delivered models, the fallback and the override of `type`, and the count in the reply. It should also assert that a bad entry in last position yields no callback calls and an error with the right index, and cover a null entry, an empty array and malformed text. For `customEvent`, one case with an empty `number` and one with "12" would confirm that the shared helper still gives null and 12.

@@ -2,7 +2,9 @@
  * Receives logging actions from the web page and passes them to a LogCallback. Each action checks
  * its required parameters, answers with an error message if one is empty, and otherwise builds a
  * model object and gives it to the callback. It then echoes a success string describing what was
- * logged. toLogParams is shared by the start, end and features actions. fillLogInfo is a separate
+ * logged. toLogParams is shared by the start, end and features actions. The customEvents action
+ * takes a JSON array of events, checks all of them first and then gives them to the callback one
+ * by one. It shares toCustomLogParams with the customEvent action. fillLogInfo is a separate
  * static helper that fills a LogInfo from JSON through reflection.
  */
 package com.valdarex.baselibrary2.hybrid.handler;
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.valdarex.baselibrary2.hybrid.callback.LogCallback;
 import com.valdarex.baselibrary2.hybrid.entry.HybridRequest;
@@ -25,6 +28,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +43,17 @@
         hybridLogParams.setLog(paramJson);
         hybridLogParams.setType(type);
         return hybridLogParams;
+    }
+
+    private HybridCustomLogParams toCustomLogParams(int type, String eventId, String number, String content) {
+        HybridCustomLogParams hybridCustomLogParams = new HybridCustomLogParams();
+        hybridCustomLogParams.setType(type);
+        hybridCustomLogParams.setEventId(eventId);
+        // An empty number is stored as null. Otherwise it is parsed, so "12" becomes 12.
+        // Non-numeric text makes Integer.valueOf throw NumberFormatException.
+        hybridCustomLogParams.setNumber(TextUtils.isEmpty(number) ? null : Integer.valueOf(number));
+        hybridCustomLogParams.setContent(content);
+        return hybridCustomLogParams;
     }
 
     // For each key of the JSON object, calls the setter of logInfo whose name is "set" + key, ignoring case.
@@ -135,6 +151,8 @@
             setExtraParams(callback, request);
         } else if (TextUtils.equals(request.getAction(), "customEvent")) {
             logCustomEvent(callback, request);
+        } else if (TextUtils.equals(request.getAction(), "customEvents")) {
+            logCustomEvents(callback, request);
         } else {
             sendErrorMessage(request, "action is error");
         }
@@ -152,15 +170,8 @@
             return;
         }
 
-        HybridCustomLogParams hybridCustomLogParams = new HybridCustomLogParams();
-        hybridCustomLogParams.setType(type);
-        hybridCustomLogParams.setEventId(eventId);
-        // An empty number is stored as null. Otherwise it is parsed, so "12" becomes 12.
-        // Non-numeric text makes Integer.valueOf throw NumberFormatException before the callback
-        // runs and before any reply is sent.
-        hybridCustomLogParams.setNumber(TextUtils.isEmpty(number) ? null : Integer.valueOf(number));
-        hybridCustomLogParams.setContent(content);
-        callback.onCustomEvent(hybridCustomLogParams);
+        // A non-numeric number throws here, before the callback runs and before any reply is sent.
+        callback.onCustomEvent(toCustomLogParams(type, eventId, number, content));
         sendSuccessData(request, "success");
     }
 
@@ -178,4 +189,80 @@
         callback.onStartPage(toLogParams(request, paramJson));
         sendSuccessData(request, StringUtils.concat("action: startPage , params =  ", paramJson));
     }
+
+    /**
+     * Logs several custom events from one call. The events parameter is a JSON array of objects
+     * with the fields eventId, number, content and type. An event without a type gets the type
+     * parameter of the request.
+     */
+    public void logCustomEvents(LogCallback callback, HybridRequest request) {
+        String eventsJson = request.getParam("events");
+        if (TextUtils.isEmpty(eventsJson)) {
+            sendErrorMessage(request, "events is null");
+            return;
+        }
+
+        final List<Map<String, String>> events;
+        try {
+            events = JSON.parseObject(eventsJson, new TypeReference<List<Map<String, String>>>() {
+            });
+        } catch (JSONException e) {
+            sendErrorMessage(request, "events is not a json array of objects");
+            return;
+        }
+        if (events == null || events.isEmpty()) {
+            sendErrorMessage(request, "events is empty");
+            return;
+        }
+
+        // The whole array is checked before the callback sees anything. A rejected call therefore
+        // logs no event, and the page can send it again without logging the good ones twice.
+        final int defaultType = request.getParamForInt("type");
+        final List<HybridCustomLogParams> customLogParams = new ArrayList<>(events.size());
+        for (int i = 0; i < events.size(); i++) {
+            final Map<String, String> event = events.get(i);
+            final String error = findEventError(event);
+            if (error != null) {
+                sendErrorMessage(request, "events[" + i + "] : " + error);
+                return;
+            }
+            final String type = event.get("type");
+            customLogParams.add(toCustomLogParams(TextUtils.isEmpty(type) ? defaultType : Integer.parseInt(type),
+                    event.get("eventId"), event.get("number"), event.get("content")));
+        }
+
+        for (HybridCustomLogParams params : customLogParams) {
+            callback.onCustomEvent(params);
+        }
+        sendSuccessData(request, "action: customEvents , count =  " + customLogParams.size());
+    }
+
+    // Describes the first problem of one entry of the events array, or returns null if it is valid.
+    private static String findEventError(Map<String, String> event) {
+        if (event == null) {
+            return "event is null";
+        }
+        if (TextUtils.isEmpty(event.get("eventId"))) {
+            return "eventId = " + event.get("eventId");
+        }
+        if (!isEmptyOrInteger(event.get("number"))) {
+            return "number = " + event.get("number");
+        }
+        if (!isEmptyOrInteger(event.get("type"))) {
+            return "type = " + event.get("type");
+        }
+        return null;
+    }
+
+    private static boolean isEmptyOrInteger(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
